The RecordedRuleObject adapter repeats the table layout by hand in many places: four SQL strings, the numeric bind positions in two bind methods, the column names read from the cursor and the property declarations. The header comment already warns that bind positions must match each SQL string, but nothing enforces it. Adding or reordering a column means editing all of these in step, and a slip quietly writes values into the wrong columns.

The layout should be declared once, with the SQL text and the bind positions following from it. A layout that cannot work should fail as soon as the class loads. The generated SQL must stay character for character the same, so existing databases and query callers see no difference.

Today the adapter spells out the column list four separate times. The plain insert names four columns and four placeholders. The compiled insert names five of each. The update names five SET columns plus a WHERE on id. The creation query pairs each name with its SQL type. On top of that, bindValues hard-codes offsets 1 to 4, bindToUpdateStatement hard-codes positions 1 to 6, loadFromCursor passes the literals "id", "ruleId", "name", "type" and "timestamp", and each Property is built from its own literal. Each copy is correct now. But the only thing tying them together is a comment that says bind positions must match the column order in each SQL string.

That is the weakness I want to remove. Suppose a column is inserted between name and type. It has to be added to four strings, two placeholder runs have to grow, and the numbers in bindValues and bindToUpdateStatement have to shift, including the WHERE position, which would move from 6 to 7. If any one of these is missed, SQLite accepts the statement and simply stores a timestamp where the type text belongs, or matches the update against the wrong value. Nothing fails loudly. The bug shows up later as strange log rows.

My plan is to put the layout at the top of the class as data. There is one constant per column name and one array, COLUMN_NAMES, holding those names in table order. A parallel COLUMN_DEFINITIONS array holds the SQL type text for each column. A zero-based position constant for each column is derived from the name array by a small lookup, so the positions are computed from the list rather than typed as numbers a second time. The four SQL strings become static finals built from the arrays at class load, and the four get*Query methods just return them. getTableName returns the shared table-name constant, which the SQL builders use as well.

Building the strings once at class load is better than building them on every call. DBFlow may ask for these queries more than once when it compiles statements, and a precomputed string costs nothing to return. It is also better than keeping the literals and adding a unit test that compares them against the arrays. That would leave two sources of truth and catch a mismatch only in a test run, not at the point where the layout is defined.

I also considered building the SQL from allColumns, the IProperty array callers already see. But the property objects know nothing of the SQL types needed by the creation query. Getting the quoted names back out of them would lean on name-alias behaviour the file uses only in buildIdCondition. A plain String array is simpler, and its result is obvious from the code. The properties keep their public names and types, so callers that filter on timestampProperty, order by idProperty or compare typeProperty with a Type are unaffected. Only the string each one is constructed from becomes the shared constant, and since these are compile-time constants, the declaration order at the bottom of the class is harmless.

The SQL must not change by a single character. The creation query in particular describes a table that already exists on devices, and the others are compiled against it. So I check each builder against the current literal. joinColumns quotes each name with backticks, appends an optional suffix and separates entries with a bare comma, with no space. Starting at position 1 with an empty suffix, it gives `ruleId`,`name`,`type`,`timestamp`. Together with the table name and four placeholders that becomes exactly INSERT INTO `RecordedRuleObject`(`ruleId`,`name`,`type`,`timestamp`) VALUES (?,?,?,?). Starting at 0, it adds `id` first, and five placeholders follow. With the suffix =? from position 0, plus " WHERE `id`=?", it gives the current update text. The creation list uses ", " with a space between entries, which matches the existing text, for example `id` INTEGER PRIMARY KEY AUTOINCREMENT, `ruleId` INTEGER.

The binding rule becomes a single rule: the column at position i of COLUMN_NAMES goes to parameter start + i. For the plain insert, start is 0. That works only because id sits at position 0 and is left out, so ruleId at position 1 lands on parameter 1. For the compiled insert, start is 1, so ruleId lands on 2 and id goes to 1 + ID_INDEX, which is 1. The existing comment about positions 1 to 4 and 2 to 5 stays true. The update statement's SET list has exactly the compiled insert's columns in the same order. So bindToUpdateStatement can delegate to bindToStatement for parameters 1 to 5 and then bind id once more at COLUMN_NAMES.length + 1, which is 6 today. That removes a second hand-written copy of the binds. The one-line comment about the WHERE id moves with it.

Take a model with id 7, ruleId 3, name "a", type null and timestamp 1000. Under the present lines, the update binds 7, 3, "a", NULL, 1000, 7 at positions 1 through 6. Under the new lines, bindToStatement binds 7 at 1, 3 at 2, "a" at 3, NULL at 4 and 1000 at 5, and then 7 goes to position 6. For the plain insert of the same model, both versions bind 3, "a", NULL and 1000 at positions 1 to 4, and SQLite assigns the id, which updateAutoIncrement writes back.

Two assumptions would quietly break the derived positions: that id is first, and that every name has a definition. I guard them in a static block placed after the position constants and before the query strings. If ID_INDEX is not 0 or the two arrays differ in length, it throws an IllegalStateException. The lookup throws the same kind of exception for a name that is not in the layout. Because this happens during class initialisation, the failure appears as an ExceptionInInitializerError the first time the adapter is touched, not as misplaced data later. Textual order matters here. The arrays have to be declared before the position constants, the check and the query strings, because static initialisers run top to bottom. The helper methods themselves can live anywhere.

Some things stay by design. bindValues still has one line per column, because each field has its own Java type and the type column needs its name() conversion. Adding a column still means writing that one line and one cursor read. What goes away is every positional number and every repeated list. The enum handling in loadFromCursor does not change: a missing column, SQL NULL or an unknown constant name still leaves type null. Only the column name it looks up now comes from the constant.

The javadocs on the compiled insert and the update remain accurate. The update still has six parameters, the five SET values and then the id, all bound by bindToUpdateStatement. The comment above allColumns should now point at COLUMN_NAMES as the order it mirrors. allColumns is still a hand-written array of public properties, so it stays in step only by inspection. The comment is the honest statement of that.

A test should pin the four query strings to their current literal values, so the exact text for existing tables is held in place. With a recording DatabaseStatement, it should also confirm that bindToInsertStatement, bindToStatement and bindToUpdateStatement put each value at the same positions as before, including id at position 6 of the update. Another case should load a row with a NULL type to show that loadFromCursor still yields null, and a row with "geo" to show it still yields the geo constant.

None of this changes what a caller sees. The table name, the SQL, the bind order and the public properties all stay as they are. The only new behaviour is that a broken layout fails when the class loads instead of corrupting rows.

@@ -24,12 +24,51 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class RecordedRuleObjectAdapter extends ModelAdapter {
+    private static final String TABLE_NAME = "`RecordedRuleObject`";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RULE_ID = "ruleId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * The table layout, in column order. Every SQL string and every bind position in this class is
+     * derived from these two arrays. The id column must stay first: the plain insert leaves it out
+     * and so shifts the other positions down by one.
+     */
+    private static final String[] COLUMN_NAMES = {COLUMN_ID, COLUMN_RULE_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_TIMESTAMP};
+
+    private static final String[] COLUMN_DEFINITIONS = {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "TEXT", "TEXT", "INTEGER"};
+
+    // Zero-based positions in COLUMN_NAMES; a statement parameter sits at an offset plus position.
+    private static final int ID_INDEX = columnIndex(COLUMN_ID);
+    private static final int RULE_ID_INDEX = columnIndex(COLUMN_RULE_ID);
+    private static final int NAME_INDEX = columnIndex(COLUMN_NAME);
+    private static final int TYPE_INDEX = columnIndex(COLUMN_TYPE);
+    private static final int TIMESTAMP_INDEX = columnIndex(COLUMN_TIMESTAMP);
+
+    static {
+        // Fail when the class loads rather than bind values to the wrong columns later.
+        if (ID_INDEX != 0 || COLUMN_DEFINITIONS.length != COLUMN_NAMES.length) {
+            throw new IllegalStateException("id must be the first of " + COLUMN_NAMES.length + " columns, each with a definition");
+        }
+    }
+
+    private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + joinColumns(ID_INDEX + 1, "") + ") VALUES (" + placeholders(COLUMN_NAMES.length - 1) + ")";
+
+    private static final String COMPILED_QUERY = "INSERT INTO " + TABLE_NAME + "(" + joinColumns(ID_INDEX, "") + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+
+    private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET " + joinColumns(ID_INDEX, "=?") + " WHERE " + quote(COLUMN_ID) + "=?";
+
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + columnDefinitions() + ")";
+
     public final Class<RecordedRuleObject> getModelClass() {
         return RecordedRuleObject.class;
     }
 
     public final String getTableName() {
-        return "`RecordedRuleObject`";
+        return TABLE_NAME;
     }
 
     public final ModelSaver<RecordedRuleObject> createSingleModelSaver() {
@@ -39,14 +78,14 @@
     }
 
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `RecordedRuleObject`(`ruleId`,`name`,`type`,`timestamp`) VALUES (?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     /**
      * Same insert but with id as the first parameter, matching the order used by bindToStatement.
      */
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `RecordedRuleObject`(`id`,`ruleId`,`name`,`type`,`timestamp`) VALUES (?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     /**
@@ -54,28 +93,80 @@
      * bindToUpdateStatement.
      */
     public final String getUpdateStatementQuery() {
-        return "UPDATE `RecordedRuleObject` SET `id`=?,`ruleId`=?,`name`=?,`type`=?,`timestamp`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `RecordedRuleObject`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `ruleId` INTEGER, `name` TEXT, `type` TEXT, `timestamp` INTEGER)";
-    }
-
-    // Binds every column except id, at positions following the given offset
+        return CREATION_QUERY;
+    }
+
+    // Zero-based position of a column in COLUMN_NAMES; a name outside the layout fails at class
+    // load.
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in " + TABLE_NAME);
+    }
+
+    private static String quote(String column) {
+        return "`" + column + "`";
+    }
+
+    // Quoted names of the columns from position first onward, each followed by suffix and
+    // separated by commas.
+    private static String joinColumns(int first, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < COLUMN_NAMES.length; i++) {
+            if (i > first) {
+                builder.append(',');
+            }
+            builder.append(quote(COLUMN_NAMES[i])).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    // Each quoted name with its SQL type, separated by a comma and a space.
+    private static String columnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_DEFINITIONS[i]);
+        }
+        return builder.toString();
+    }
+
+    // Binds every column except id; the column at position i of COLUMN_NAMES goes to parameter
+    // start + i, which works because id is at position 0.
     private static void bindValues(DatabaseStatement statement, RecordedRuleObject model, int start) {
         // With start 0 the values land at positions 1 to 4 of the plain insert; with start 1 they
         // land at 2 to 5, after id at position 1.
-        statement.bindLong(start + 1, model.ruleId);
-        statement.bindStringOrNull(start + 2, model.name);
+        statement.bindLong(start + RULE_ID_INDEX, model.ruleId);
+        statement.bindStringOrNull(start + NAME_INDEX, model.name);
         // The enum is stored by constant name, so geo becomes "geo" rather than its label; a null
         // type is stored as SQL NULL.
-        statement.bindStringOrNull(start + 3, model.type == null ? null : model.type.name());
-        statement.bindLong(start + 4, model.timestamp);
+        statement.bindStringOrNull(start + TYPE_INDEX, model.type == null ? null : model.type.name());
+        statement.bindLong(start + TIMESTAMP_INDEX, model.timestamp);
     }
 
     public final void bindToStatement(DatabaseStatement statement, Object modelTmp) {
         RecordedRuleObject model = (RecordedRuleObject) modelTmp;
-        statement.bindLong(1, model.id);
+        statement.bindLong(1 + ID_INDEX, model.id);
         bindValues(statement, model, 1);
     }
 
@@ -85,25 +176,22 @@
 
     public final void bindToUpdateStatement(DatabaseStatement statement, Object modelTmp) {
         RecordedRuleObject model = (RecordedRuleObject) modelTmp;
-        statement.bindLong(1, model.id);
-        statement.bindLong(2, model.ruleId);
-        statement.bindStringOrNull(3, model.name);
-        statement.bindStringOrNull(4, model.type == null ? null : model.type.name());
-        statement.bindLong(5, model.timestamp);
-        // Position 6 is the WHERE id, so the row is matched by the model's current id.
-        statement.bindLong(6, model.id);
+        // The SET list has the same columns at the same positions as the compiled insert.
+        bindToStatement(statement, model);
+        // The last position is the WHERE id, so the row is matched by the model's current id.
+        statement.bindLong(COLUMN_NAMES.length + 1, model.id);
     }
 
     public final void loadFromCursor(FlowCursor cursor, Object theirs) {
         RecordedRuleObject recordedRuleObject = (RecordedRuleObject) theirs;
-        recordedRuleObject.id = cursor.getLongOrDefault("id");
-        recordedRuleObject.ruleId = cursor.getLongOrDefault("ruleId");
-
-        recordedRuleObject.name = cursor.getStringOrDefault("name");
+        recordedRuleObject.id = cursor.getLongOrDefault(COLUMN_ID);
+        recordedRuleObject.ruleId = cursor.getLongOrDefault(COLUMN_RULE_ID);
+
+        recordedRuleObject.name = cursor.getStringOrDefault(COLUMN_NAME);
 
         // A missing column, SQL NULL, or text that names no Type constant all leave type null;
         // valueOf is case-sensitive, so "Geo" would also give null.
-        int indextype = cursor.getColumnIndex("type");
+        int indextype = cursor.getColumnIndex(COLUMN_TYPE);
         if (indextype != -1 && !cursor.isNull(indextype)) {
             try {
                 recordedRuleObject.type = RecordedRuleObject.Type.valueOf(cursor.getString(indextype));
@@ -115,7 +203,7 @@
             recordedRuleObject.type = null;
         }
 
-        recordedRuleObject.timestamp = cursor.getLongOrDefault("timestamp");
+        recordedRuleObject.timestamp = cursor.getLongOrDefault(COLUMN_TIMESTAMP);
     }
 
     public final boolean exists(Object theirs, DatabaseWrapper wrapper) {
@@ -158,22 +246,23 @@
         return buildIdCondition((RecordedRuleObject) model);
     }
 
-    public static final Property<Long> idProperty = new Property<>(RecordedRuleObject.class, "id");
-
-    public static final Property<Long> ruleIdProperty = new Property<>(RecordedRuleObject.class, "ruleId");
-
-    public static final Property<String> nameProperty = new Property<>(RecordedRuleObject.class, "name");
+    public static final Property<Long> idProperty = new Property<>(RecordedRuleObject.class, COLUMN_ID);
+
+    public static final Property<Long> ruleIdProperty = new Property<>(RecordedRuleObject.class, COLUMN_RULE_ID);
+
+    public static final Property<String> nameProperty = new Property<>(RecordedRuleObject.class, COLUMN_NAME);
 
     /**
      * Lets queries compare the text column with Type values, as RecordedRuleQuery.queryByType
      * does.
      */
-    public static final TypeConvertedProperty<String, RecordedRuleObject.Type> typeProperty = new TypeConvertedProperty<>(RecordedRuleObject.class, "type");
-
-    public static final Property<Long> timestampProperty = new Property<>(RecordedRuleObject.class, "timestamp");
-
-    /**
-     * Same order as the columns in the creation query and the compiled insert query.
+    public static final TypeConvertedProperty<String, RecordedRuleObject.Type> typeProperty = new TypeConvertedProperty<>(RecordedRuleObject.class, COLUMN_TYPE);
+
+    public static final Property<Long> timestampProperty = new Property<>(RecordedRuleObject.class, COLUMN_TIMESTAMP);
+
+    /**
+     * Same order as COLUMN_NAMES, and so as the columns in the creation query and the compiled
+     * insert query.
      */
     public static final IProperty[] allColumns = {idProperty, ruleIdProperty, nameProperty, typeProperty, timestampProperty};
 
